A plan operator keeps the variables its subplan declares and the variables it still needs from outside, but it only hands these out as raw sets. Code that wants to know whether one operator depends on another has to intersect the sets itself, in the right direction. It also has to know that both sets are null until they have been calculated, and nothing on the operator answers that question. Let an operator say whether its variables are calculated and whether it needs a variable declared by another operator. Existing getters must keep returning what they return today.

XOperator holds two sets that together describe how a subplan depends on its surroundings: the variables declared inside it, and the external ones it expects somebody else to declare. The only public access to them is getAllDeclaredVariables and getAllExternalVariables, which return the fields as they are. The question a rewrite really has is usually about a pair of operators: can this one be evaluated without the tuples of that one? The base class has all the data to answer it and offers no answer.

That question matters because the algebra has both XDJOIN and XJOIN, and rewrite code in the program tests for those two kinds. A dependent join is presumably needed only when one side uses variables the other side declares. Whoever checks that must take the external set of one operator and the declared set of the other. Swapping the two still compiles and still gives a plausible boolean, so a mistake there could go unnoticed until a plan gives wrong results.

The second gap is the state before calculation. The class comment says the quantifier stays QUANTIFIER_NOT_SET and both variable sets stay null until the calculate methods have run. For the quantifier there is quantifierIsSet, so a caller can ask. For the variables there is no counterpart, and the getters carry no comment, so a caller has to know about the null and compare against it. I want a variablesAreSet next to quantifierIsSet, true only when both sets are non null, and a sentence in the class comment and on each getter pointing to it.

For the dependency itself I add usesVariablesDeclaredBy, which takes the other operator and returns whether this operator's external variables and the other's declared variables have anything in common. Collections.disjoint does precisely that test, stops at the first shared element and builds no temporary set, so neither operator's sets are touched. Copying one set and calling retainAll would also work, but it allocates for a yes or no answer. I also considered returning the shared variables, but callers who need them can still work from the getters, and the boolean is what a rewrite condition reads best.

Take a left operator whose declared set is {a, b} and whose external set is empty, and a right operator whose external set is {a}. Today a caller gets those sets and must intersect {a} with {a, b} by hand. With the new method, right.usesVariablesDeclaredBy(left) is true, and left.usesVariablesDeclaredBy(right) is false because left needs nothing from outside. If the right operator needs only c, the first call is false as well.

For an operator whose variables have not been calculated, getAllExternalVariables gives null today and will go on doing so, while variablesAreSet gives false. Asking such an operator for a dependency must not quietly yield false, because that would look like permission to reorder. I state the condition as an assert, in the way this class checks its preconditions, and with assertions disabled Collections.disjoint throws a NullPointerException on a null set. Either way the misuse is loud.

There is one limit worth writing down. External means undeclared in the operator's own subplan, so if the other operator sits below this one, the variables it supplies are probably no longer external here and the answer is false even though they are used. The method is therefore meant for operators of which neither contains the other, such as the two children of a join, and its comment says so. I leave the getters' behaviour alone, and I still have to check that no subclass already has a method with either new name.

A test should pin down both directions of the example above, the case with no shared variable, and two operators that declare the same variable while needing nothing external, which must give false. It should also check that variablesAreSet is false on a fresh operator and true once calculateVariables has run, and that both sets hold the same elements after the dependency has been asked for.

@@ -3,11 +3,13 @@
 import com.qualabex.xquery.typing.Quantifier;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Base of all plan operators. The quantifier stays QUANTIFIER_NOT_SET, and both variable sets stay
- * null, until calculateQuantifiers and calculateVariables have run on the operator.
+ * null, until calculateQuantifiers and calculateVariables have run on the operator. Use
+ * quantifierIsSet and variablesAreSet to find out whether that has happened.
  */
 public abstract class XOperator {
     /**
@@ -104,10 +106,18 @@
 	 * Section: getters
 	 */
 
+    /**
+     * Returns the variables declared in this operator's subplan, or null if
+     * they have not been calculated yet (see {@link #variablesAreSet()}).
+     */
     public Set getAllDeclaredVariables() {
         return this.allDeclaredVariables;
     }
 
+    /**
+     * Returns the variables undeclared in this operator's subplan, or null if
+     * they have not been calculated yet (see {@link #variablesAreSet()}).
+     */
     public Set getAllExternalVariables() {
         return this.allExternalVariables;
     }
@@ -130,6 +140,15 @@
 
     public boolean quantifierIsSet() {
         return (quantifier != QUANTIFIER_NOT_SET);
+    }
+
+    /**
+     * Returns if the variables of this operator have been calculated.
+     * @return True if both the declared and the external variables are
+     *         available, false otherwise.
+     */
+    public boolean variablesAreSet() {
+        return (allDeclaredVariables != null) && (allExternalVariables != null);
     }
 
     /**
@@ -193,6 +212,25 @@
      *                            query that could not be correctly executed).                      
      */
     abstract void calculateVariables() throws XQueryException;
+
+    /**
+     * Returns if this operator's subplan needs a variable that is declared in
+     * the subplan of the given operator. The test works in one direction only.
+     * It is meant for operators of which neither is part of the other's
+     * subplan, such as the children of a join: variables declared within this
+     * operator's own subplan are not external and never count.
+     * @param other The operator that possibly declares the variables.
+     * @pre    other != null: parameter other is non null
+     * @pre    variablesAreSet() holds for this operator and for other
+     * @return True if at least one external variable of this operator is
+     *         declared by the other operator, false otherwise.
+     */
+    public boolean usesVariablesDeclaredBy(XOperator other) {
+        assert (other != null);
+        assert (variablesAreSet() && other.variablesAreSet());
+        return !Collections.disjoint(allExternalVariables,
+            other.allDeclaredVariables);
+    }
 
     /*
 	 * Section 4: calculateQuantifiers
